The room picker sheet always shows the same fixed heading, "Chọn phòng họp", whichever screen opens it. Both the register and the edit meeting screens use this picker, so a caller should be able to give its own heading. Callers that give none should keep today's heading.

Today `onCreateDialog` finds `titleView` and calls `setText("Chọn phòng họp")` with a literal, so the heading cannot vary. The only way to configure the fragment is the arguments bundle built by `newInstance`, and that bundle carries nothing but `LIST_UNIT`. The picker is opened both from the screen that registers a meeting and from the screen that edits one. When the user is changing an existing room, a caller has no way to say so in the heading.

I want the heading to travel the same way the room list already does. A `TITLE` string goes into the arguments, and `onCreateDialog` reads it from the `k` bundle it already holds. I'm not adding a setter on the fragment. A field set after construction would be lost when the fragment is recreated, and arguments survive recreation. The existing `newInstance(list)` stays exactly as it is, so both current calls still compile and still get the default heading. A second `newInstance(list, title)` builds on it and only puts the title into the bundle that call created. `getArguments()` returns that bundle, because `setArguments` was just called on the new instance.

A null or empty title falls back to "Chọn phòng họp", so a caller passing an unset string never gets a blank header. Reading the title does not depend on `LIST_UNIT` being present. A sheet opened with a title and no room list still shows that title, although the search watcher is still not attached in that case. A test should check three cases: arguments from `newInstance(rooms)` give "Chọn phòng họp", arguments from `newInstance(rooms, "Đổi phòng họp")` give that text, and `newInstance(rooms, null)` falls back to the default.

For example, an edit screen that calls `newInstance(rooms, "Đổi phòng họp")` shows "Đổi phòng họp" after this work, where today it could only show "Chọn phòng họp". `newInstance(rooms, "")` and the plain `newInstance(rooms)` both show "Chọn phòng họp", as now.

@@ -90,7 +90,9 @@
         unitListener = this::onItemSelected;
         recyclerView = view.findViewById(R.id.recycler_unit);
         titleView = view.findViewById(R.id.tvTitle);
-        titleView.setText("Chọn phòng họp");
+        // A caller may pass its own heading under TITLE; without one the default heading is kept.
+        String title = k == null ? null : k.getString("TITLE");
+        titleView.setText(title == null || title.isEmpty() ? "Chọn phòng họp" : title);
         searchInput = view.findViewById(R.id.edtSearch);
         closeButton = view.findViewById(R.id.image_close);
         closeButton.setOnClickListener(new LeaderCloseListener(this));
@@ -150,6 +152,18 @@
         return dialog;
     }
 
+    /**
+     * Same as {@link #newInstance(List)}, and also stores the sheet heading under TITLE; a null or
+     * empty title keeps the default heading.
+     */
+    public RoomPickerDialog newInstance(List<RoomRegisterScheduleMeetingResponse.Data> list, String title) {
+        RoomPickerDialog dialog = newInstance(list);
+        if (title != null) {
+            dialog.getArguments().putString("TITLE", title);
+        }
+        return dialog;
+    }
+
     @Override
     public void onDestroyView() {
         if (searchTimer != null) {
